The adapter works out which course belongs to a row in several separate places, each repeating the same header offset, and binding a row asks for that row's type again for every branch it tries. Tidy this so the offset is stated once and the type is determined once per bind. This makes later changes to the row layout less error-prone. What the list displays must stay the same.

The header takes position 0, so every course row sits one place later than its entry in `courses`. Today that shift is written out as `courses.get(position - 1)` three times: once in `getItemViewType` to read the topic type, and once in each of the two course branches of `onBindViewHolder`. Only the first carries a comment explaining it. If another fixed row ever went above the courses, all three would have to move together, and missing one would pair a row's layout with the wrong course or read outside the list.

The binding method has a second repetition. Each condition in its chain calls `getItemViewType(position)` afresh, so a vertical course is recognised after one call, a horizontal one after two and the header after three. For course rows each call also fetches the course and compares its topic type. The cost is small; the real trouble is that the chain reads as three separate questions when it is one question with several answers.

I want a small private lookup, `getCourse(int position)`, that owns the offset and its explanation, and a local `viewType` at the top of `onBindViewHolder`. With the lookup in place, the nested condition in `getItemViewType` can join the outer chain, since its only job is choosing between the two course types. I considered `holder.getItemViewType()` for the binding side, but that reads the type recorded on the holder, whereas the present code derives it from the position. The two probably always agree, yet a tidy-up should not change where the answer comes from. I also leave the order of the checks alone: header and footer must be ruled out before a course is looked up, because neither position has one.

Take three courses where the second has topic type "72_question". For position 2, the present type check finds it is neither 0 nor 4, reads `courses.get(1)` and returns `TYPE_HORIZONTAL_COURSE`. Binding makes that check twice and then fetches the same course again, three reads in all. With the new code it makes the check once and fetches once, two reads, and the same course reaches `bindCourse`. For position 0, binding now asks once instead of three times and still takes the header branch. Position 4 still resolves to `TYPE_PROGRESS` before any lookup happens.

Nothing a caller touches is affected: `AlbumlistFragment` constructs the adapter and calls `setAlbumlist`, and both keep their signatures and behaviour. A test would be most useful on the type mapping: with that same list, positions 0 to 4 should give header, vertical, horizontal, footer-free course row, then footer, meaning position 3 is vertical when its topic type is anything else, including null. It should also check that binding positions 1 and 3 passes the first and last course, since those are the ends where an offset mistake shows first.

@@ -80,27 +80,31 @@
             return TYPE_HEADER;
         } else if (position == courses.size() + 1) {
             return TYPE_PROGRESS;
+        } else if ("72_question".equals(getCourse(position).getTopic_type())) {
+            return TYPE_HORIZONTAL_COURSE;
         } else {
-            // Course rows are shifted by one for the header, so position 1 reads courses.get(0).
-            if ("72_question".equals(courses.get(position - 1).getTopic_type())) {
-                return TYPE_HORIZONTAL_COURSE;
-            } else {
-                return TYPE_VERTICAL_COURSE;
-            }
+            return TYPE_VERTICAL_COURSE;
         }
+    }
+    
+    /**
+     * Returns the course for a course row. Course rows are shifted by one for the header, so
+     * position 1 reads courses.get(0). Not valid for the header or footer position.
+     */
+    private Course getCourse(int position) {
+        return courses.get(position - 1);
     }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_VERTICAL_COURSE) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_VERTICAL_COURSE) {
             CourseVerticalViewHolder viewHolder = (CourseVerticalViewHolder) holder;
-            Course course = courses.get(position - 1);
-            viewHolder.bindCourse(context, course);
-        } else if (getItemViewType(position) == TYPE_HORIZONTAL_COURSE) {
+            viewHolder.bindCourse(context, getCourse(position));
+        } else if (viewType == TYPE_HORIZONTAL_COURSE) {
             CourseHorizontalViewHolder viewHolder = (CourseHorizontalViewHolder) holder;
-            Course course = courses.get(position - 1);
-            viewHolder.bindCourse(context, course);
-        } else if (getItemViewType(position) == TYPE_HEADER) {
+            viewHolder.bindCourse(context, getCourse(position));
+        } else if (viewType == TYPE_HEADER) {
             ViewHolderOne viewHolderOne = (ViewHolderOne) holder;
             // The header image loads only when both the album and its image URL are present;
             // otherwise nothing is loaded into mImg.
